Tapping a row in the judicial-assistance list can report the wrong record. The listener is given the position the row had when it was last bound, but the caller owns the list and may insert or remove records afterwards without every row being bound again. The tap then points at a neighbour, or past the end of the list. A tap should always report where the tapped row's own record stands in the list at that moment, and do nothing if that record is no longer there. Row texts, unchanged lists and existing listeners must behave as they do now.

The adapter fills a row and, in the same method, gives that row a fresh click listener which captures the `position` argument of `onBindViewHolder`. When the row is tapped, that captured number goes straight to `clickListener.OnItemClick`. The comment above it says a recycled row never reports the position it had before, and that holds, because recycling goes through another bind. What it does not cover is a row that stays on screen while the list under it moves.

That case is an ordinary one for RecyclerView. When a caller announces an insertion or a removal with the fine-grained notify methods, RecyclerView shifts its own record of where the surviving rows are but does not bind them again. The file comment says the caller owns the data and must notify after changing it, so a caller can do everything right and still leave rows holding old numbers. There is also a short window between a change to the list and the next layout in which every row on screen is behind.

Take a list of three records A, B and C, bound at 0, 1 and 2. The caller inserts N at the front and announces one inserted item. B is now at index 2, but its row still holds the captured 1, so a tap on B reports 1, which is A. With the new code the row remembers B itself. The lookup checks index 1, finds A instead of B, walks the list and reports 2.

Removal is worse. Starting again from A, B and C, the caller removes A. The row for C still holds 2, while the list has two records and its last index is 1. Today the listener receives 2, and a listener that reads the list at that index gets an IndexOutOfBoundsException. Under the new lines the bound position fails the size check, the search finds C at index 1, and 1 is reported.

The root of this is that the row remembers a number whose meaning depends on a list it does not control. What the user taps is a record, so the record is what the row should hold. I keep the bean in the holder at bind time and turn it into a position only when the tap happens, against the list as it is then. The listener interface still takes an int, so `JudicialAidActivity`, which constructs the adapter with its list and sets an `OnItemClickListener`, compiles and works without any change.

The obvious alternative is to ask the holder for `getAdapterPosition()` on tap. I decide against it for two reasons. It follows the notifications and not the list, so it lags when the list has changed and the notify call has not happened yet, and it gives no position while a full refresh is waiting for layout. It is also counted by whatever adapter is attached to the RecyclerView, so if a screen wraps this adapter to add a header, the number is shifted compared with the one delivered today. Whether any screen does that would have to be checked, and looking the record up in the adapter's own list avoids the question.

The comparison is by reference, not by `equals`. Two assistance records can plausibly carry the same person, equity data and type, and a search by equality could settle on the wrong one if the bean ever defines it. The object bound to the row is exactly the object taken from the list, so identity is the precise test. The same object could in principle be listed twice. Checking the bound position first handles that while the list is unchanged, because the second occurrence still reports its own index and not the first one's. If such a list then shifts, the lookup returns the first occurrence, which is the same record anyway.

A record may also be gone by the time of the tap, for instance while its row is still animating out, or when a refresh fills the list with newly created objects and the rows are not bound again yet. No honest position exists then. The lookup returns `RecyclerView.NO_POSITION` and the tap handler does not call the listener. This is the one outcome a caller could notice beyond corrected numbers: today such a tap reports whatever now sits at the old index, or an index that no longer exists.

Since the record now lives in the holder, binding belongs there too. `onBindViewHolder` reads the bean once and hands it over, where today it calls `judicialList.get(position)` four times, and the holder sets the same four texts through `TextFormatUtils.trimOrDash`. The click listener can then be installed once in the holder's constructor, because it reads the holder's current record and needs no captured value. The holder stays a private inner class so that it can reach `clickListener` and the lookup, and the `instanceof` check in the bind method stays where it is.

The cost is small. In the usual case one bounds check and one reference comparison answer the tap. Only a list that has really moved is walked, once per tap, and for the number of records such a screen is likely to hold that is nothing a user could feel. Binding gets slightly cheaper, since no listener object is created each time.

Some comments have to follow. The file header promises the bind-time position, which stops being true, so it now states what the number means and when a tap is silent. The note on the list field warns that a position is only good until the next change, and the callback gets a line saying the position is an index into the list at the time of the tap. That last one matters to whoever implements the interface, because a listener that stores the number for later meets the same staleness again.

A test should bind rows for A, B and C, change the list without binding again, and perform a click on the row view. The cases to pin down are an unchanged list reporting 0, 1 and 2, an insertion at the front moving B to 2, the removal of A moving C to 1, and the removal of the tapped record producing no call at all. Two more are worth having: a holder bound to A and then to B must report B, and a tap with no listener set must still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists judicial-assistance records in a RecyclerView: each list item becomes one row showing the
  * person subject to enforcement, the equity data, the document number and the type, each passed
- * through TextFormatUtils.trimOrDash. Tapping a row hands its bind-time position to an optional
- * listener. The adapter keeps the caller's list reference, so the caller owns the data and must
+ * through TextFormatUtils.trimOrDash. Tapping a row hands an optional listener the position that
+ * the row's record has in the list at that moment; if the record has left the list, nothing happens.
+ * The adapter keeps the caller's list reference, so the caller owns the data and must
  * notify the adapter after changing it.
  */
 package com.braderex.chaapp.search.adapter;
@@ -27,7 +28,8 @@
 public class JudicialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Must be non-null, because getItemCount reads its size without a check.
+     * Must be non-null, because getItemCount reads its size without a check. The caller may change
+     * it after rows are bound, so a position is only good until the next change.
      */
     private List<JudicialAidBean.JudicialListBean> judicialList;
     private OnItemClickListener clickListener;
@@ -48,26 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof JudicialViewHolder) {
-            JudicialViewHolder viewHolder = (JudicialViewHolder) holder;
-            // Each field is read straight from the bean at this position; what a null field shows
-            // is decided by trimOrDash.
-            viewHolder.personView.setText(TextFormatUtils.trimOrDash(judicialList.get(position).personToEnforcement));
-            viewHolder.shareholderMoneyView.setText(TextFormatUtils.trimOrDash(judicialList.get(position).equityData));
-            viewHolder.noticeNumberView.setText(TextFormatUtils.trimOrDash(judicialList.get(position).executiveDocumentNum));
-            viewHolder.kindStatusView.setText(TextFormatUtils.trimOrDash(judicialList.get(position).type));
-
-            // The listener is replaced on each bind, so a recycled row never reports the position
-            // it had before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap does nothing.
-                    if (clickListener != null) {
-                        clickListener.OnItemClick(position);
-                    }
-                }
-            });
-
+            ((JudicialViewHolder) holder).bind(judicialList.get(position), position);
         }
     }
 
@@ -77,11 +60,31 @@
         return judicialList.size();
     }
 
+    /**
+     * Finds where a bound record stands in the list now, or NO_POSITION if it has left the list.
+     * Records are compared by reference, so two records with equal fields are not mixed up.
+     */
+    private int currentPositionOf(JudicialAidBean.JudicialListBean record, int boundPosition) {
+        // Usually nothing has moved; checking here first also tells apart one object listed twice.
+        if (boundPosition < judicialList.size() && judicialList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < judicialList.size(); i++) {
+            if (judicialList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class JudicialViewHolder extends RecyclerView.ViewHolder {
         private TextView personView;
         private TextView shareholderMoneyView;
         private TextView noticeNumberView;
         private TextView kindStatusView;
+        // The record the row shows, and where it stood in the list when it was bound.
+        private JudicialAidBean.JudicialListBean record;
+        private int boundPosition;
 
         public JudicialViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +92,31 @@
             shareholderMoneyView = (TextView) itemView.findViewById(R.id.tv_shareholder_money_num);
             noticeNumberView = (TextView) itemView.findViewById(R.id.tv_notice_reference_number);
             kindStatusView = (TextView) itemView.findViewById(R.id.tv_judicial_kindstatus);
+            // Set once per holder; it reads the record of the latest bind, so a recycled row never
+            // reports the record it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap does nothing.
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = currentPositionOf(record, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.OnItemClick(position);
+                    }
+                }
+            });
+        }
+
+        private void bind(JudicialAidBean.JudicialListBean record, int position) {
+            this.record = record;
+            this.boundPosition = position;
+            // What a null field shows is decided by trimOrDash.
+            personView.setText(TextFormatUtils.trimOrDash(record.personToEnforcement));
+            shareholderMoneyView.setText(TextFormatUtils.trimOrDash(record.equityData));
+            noticeNumberView.setText(TextFormatUtils.trimOrDash(record.executiveDocumentNum));
+            kindStatusView.setText(TextFormatUtils.trimOrDash(record.type));
         }
     }
 
@@ -100,6 +128,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is an index into the caller's list as it stands when the row is tapped.
+         */
         void OnItemClick(int position);
     }
 
